When a bubble menu misbehaves, nothing in the log says why. A tapped row that no click callback accepts just closes the menu. A bubble can run past the screen height, its arrow can point beyond its own edge, or it can be shown against an anchor without a size or window, all silently. Please make these situations diagnosable from logcat: warn about dropped taps, empty menus and bad placements, and record the numbers behind each placement and rebuild. Item texts may be user data and must stay out of the log. Placement, clicks and appearance must not change.

The popup makes several decisions that can go wrong without leaving a trace. The row click listener calls dismiss() and then looks at the type of callback. BubblePopupCallback gets model.id, BubblePopupModelCallback gets the model, and anything else, including null, matches no branch. The user sees a menu that closes and does nothing, and the developer has no hint whether the tap arrived at all.

Placement has the same weakness. showBubble clamps x against screenWidth and 0, then computes the arrow position and calls showAtLocation. It never compares y with anything, and it never checks whether the arrow position lies within the bubble. When a bubble ends up in an odd place, the only way to find out why is to attach a debugger and read the locals.

A concrete case shows this. Take a 1080 by 1920 screen, a 300 by 400 bubble and an anchor at x 1000 that is 60 wide, and suppose the gravity gives x 1000 and y 1780. Today x becomes 780, the arrow position is 1000 + 30 - 780 = 250, and the popup is shown at (780, 1780) without a word, although its bottom edge would be at 2180. With the new code the same values go to showAtLocation, but a warning first gives both rectangles, the x of 1000 before clamping, and the fact that the bubble leaves the screen vertically.

A second case concerns the arrow. With an anchor at x 400 that is 100 wide and a 200 px wide bubble that a large translateX has put at x 600, the arrow position is 450 - 600 = -150. The arrow then aims at a point to the left of the bubble. BubbleLayout receives -150 both now and afterwards, but the log will say that the arrow misses the 200 px edge.

I only report these situations and do not correct them. Clamping y or the arrow would change what existing screens look like, and most callers pass plain below-the-anchor placements that probably work today. Knowing which placements fail comes first, and whether to correct them is a separate decision.

Two more problems belong to showAtLocation itself. An anchor whose windowToken is null makes it throw, and a popup that is already showing makes it return without moving the window, even though the arrow properties have just been updated for the new placement. Both can be tested just before the call, so I put them in the same set of problems. The message has to be written before showAtLocation, because otherwise the throwing case would lose exactly the numbers that explain it.

One line per placement is easier to use than a separate line for each finding. I build the description once, collect the problems in a list, and log at debug level when the list is empty and at warning level otherwise. An ordinary clamp is not a problem, since moving the bubble sideways is what that code is for, so it shows up only as the x before clamping. The line also names the popup class, because showBubble takes any PopupWindow and a shared tag alone would not tell which one was being placed.

The arrow check needs to know which edge the arrow runs along: the height for LEFT and RIGHT, the width for everything else. The present code already tests that condition inline to compute the position, so I give it a name and use it in both places. The position goes into a local first and is then assigned to bubble.arrowPosition, so the logged value is the one the layout receives.

For dropped taps, the warning belongs in the else branch of the when, at the moment of the tap. It is tempting to warn in showAs when no callback is set, but BindPurchaseActivity probably calls showAs before setItemClick, so that warning would fire for correct code. An empty list is different: showAs can report it immediately, because a bubble without rows is of no use to anyone. Rebuilding the rows also gets a debug line with the row count, the number of custom layouts and the callback class, so a missing or unexpected callback can be recognised before any tap.

changData deserves its own line. It replaces the list and calls refreshItems, but it does not place the bubble again, so a popup that is showing keeps the position and arrow computed for the old rows. DFAddGoodCategories uses changData on its popup, probably while the user types, so I log this at debug level with the old and new counts, and only while isShowing is true. Going from 5 items to 2 then reads as 5 -> 2, which explains a gap between bubble and anchor.

What goes into the messages needs some care. Rows can carry names or other texts that come from the user's data, so the dropped-tap warning gives the row's index within mItemLl and not model.id, and no other message includes a text either. The vertical check has a limit too: heightPixels can leave out system bars on some devices, while the anchor location is in screen coordinates. The warning can therefore come slightly early, which is acceptable for a diagnostic that changes nothing.

A test should pin down that behaviour is untouched: the same x, y and arrow position for a clamped bubble as before, and the same arguments reaching each callback type. It should then check that a tap without a callback still closes the popup and produces one warning with the index but not the text. For placement, the 1780 example should give a warning, while the same bubble at y 180 with an attached, laid-out anchor should give only the debug line. An arrow position exactly equal to the edge length should count as fitting, and one just beyond it should not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +22,12 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import com.tortarel.jht.midappfeaturesmodule.model.model.BubblePopupModel
+
+/**
+ * Log tag of everything in this file. Messages name rows by index and never by text, because the
+ * texts may be user data.
+ */
+private const val TAG = "BubblePopup"
 
 /**
  * A bubble menu next to an anchor view: one row per item, tapping a row closes the bubble and
@@ -81,8 +88,14 @@
 
     /** Replaces the items of a popup that may be showing. */
     fun changData(list: ArrayList<BubblePopupModel>) {
+        val oldCount = mList.size
         mList.clear()
         mList.addAll(list)
+        if (isShowing) {
+            // Only the rows are rebuilt: the bubble is not placed again and its arrow not aimed
+            // again, so both still belong to the old rows.
+            Log.d(TAG, "changData: $oldCount -> ${mList.size} items while showing, bubble not placed again")
+        }
         refreshItems()
     }
 
@@ -92,6 +105,9 @@
      * edge); the translations move it by that many px.
      */
     fun showAs(anchor: View, anchorViewAlign: Int, bubbleSel: Int, translateXdp: Int, translateYdp: Int) {
+        if (mList.isEmpty()) {
+            Log.w(TAG, "showAs: no items, so the bubble has no rows")
+        }
         showBubble(this, mBubbleLayout, anchor, anchorViewAlign, bubbleSel, translateXdp, translateYdp)
     }
 
@@ -123,15 +139,26 @@
             itemView.setOnClickListener {
                 // The popup closes before the callback runs. BubblePopupCallback receives only the
                 // id and BubblePopupModelCallback the whole model; any other callback type gets no
-                // click.
+                // click. Such a tap, like one without any callback, is logged as dropped.
                 dismiss()
                 when (callback) {
                     is BubblePopupCallback -> callback.click(model.id)
                     is BubblePopupModelCallback -> callback.click(model)
+                    else -> Log.w(
+                        TAG,
+                        "click on row ${mItemLl.indexOfChild(itemView)} dropped, " +
+                            "callback ${callback?.javaClass?.name} takes no clicks"
+                    )
                 }
             }
             mItemLl.addView(itemView)
         }
+        val customCount = mList.count { it.resLayoutId != null }
+        Log.d(
+            TAG,
+            "refreshItems: ${mItemLl.childCount} rows, $customCount with a custom layout, " +
+                "callback ${callback?.javaClass?.name}"
+        )
     }
 
     /**
@@ -181,19 +208,51 @@
         YGravity.ALIGN_BOTTOM -> ay + anchor.height - h
         else -> ay + (anchor.height - h) / 2
     } + translateY
-    val screenWidth = anchor.resources.displayMetrics.widthPixels
+    val metrics = anchor.resources.displayMetrics
+    val screenWidth = metrics.widthPixels
+    val screenHeight = metrics.heightPixels
+    // Where gravity and translation alone put the bubble, kept for the log.
+    val placedX = x
     // Keeps the bubble on screen horizontally. With a 1080 px screen and a 300 px bubble, x 900
     // becomes 780, and a negative x becomes 0.
     if (x + w > screenWidth) x = screenWidth - w
     if (x < 0) x = 0
+    // An arrow on the left or right edge moves along the bubble's height, any other along its
+    // width.
+    val arrowOnSide = bubble.arrowDirection == TriangleDrawable.LEFT || bubble.arrowDirection == TriangleDrawable.RIGHT
     // Measured from the bubble's left or top after clamping, so the arrow still points at the
     // anchor's centre when the bubble was pushed sideways. For example, an anchor at x 400 that is
     // 100 wide, with the bubble at x 380, gives 70.
-    bubble.arrowPosition = if (bubble.arrowDirection == TriangleDrawable.LEFT || bubble.arrowDirection == TriangleDrawable.RIGHT) {
+    val arrowPosition = if (arrowOnSide) {
         (ay + anchor.height / 2 - y).toFloat()
     } else {
         (ax + anchor.width / 2 - x).toFloat()
     }
+    bubble.arrowPosition = arrowPosition
+
+    val placement = "showBubble ${popup.javaClass.simpleName}: " +
+        "yGravity=$yGravity xGravity=$xGravity translate=($translateX, $translateY), " +
+        "anchor ${anchor.width}x${anchor.height} at ($ax, $ay), " +
+        "bubble ${w}x$h at ($x, $y), x before clamping $placedX, " +
+        "arrow side ${bubble.arrowDirection} at $arrowPosition, " +
+        "screen ${screenWidth}x$screenHeight"
+    val problems = ArrayList<String>()
+    // showAtLocation throws for an anchor without a window token, and returns without moving the
+    // window when the popup is already showing.
+    if (anchor.windowToken == null) problems.add("anchor has no window")
+    if (popup.isShowing) problems.add("popup is already showing and will not move")
+    if (anchor.width == 0 || anchor.height == 0) problems.add("anchor has no size")
+    if (w > screenWidth) problems.add("bubble is wider than the screen")
+    // Unlike x, y is not clamped.
+    if (y < 0 || y + h > screenHeight) problems.add("bubble leaves the screen vertically")
+    val arrowEdge = if (arrowOnSide) h else w
+    if (arrowPosition < 0 || arrowPosition > arrowEdge) problems.add("arrow misses the $arrowEdge px edge")
+    // Logged before showing, so the numbers are there even if showAtLocation throws.
+    if (problems.isEmpty()) {
+        Log.d(TAG, placement)
+    } else {
+        Log.w(TAG, "$placement; problems: ${problems.joinToString()}")
+    }
     // NO_GRAVITY makes x and y offsets from the screen's top-left corner.
     popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
 }
